Previous results can only be looked at; nothing happens when the user taps or long-presses a row. The screen showing the list has no way to learn which result was picked, so it cannot open details or offer actions on a result. Screens using this list should be able to react to both a tap and a long press and get the picked result and its position. Lists created without any handler should keep working as plain, non-clickable rows. Taps arriving while the list is changing must not report a wrong or stale row.

Today the adapter only displays data. `onCreateViewHolder` inflates `row_previous_result`, the holder looks up its five TextViews, and `bindResult` copies the title, its first character, the formatted subtitle, the url and the author into them. Nothing registers a click or long-click on the row, and the adapter has no channel back to whoever owns the list. The main screen builds the adapter with `new PreviousResultAdapter(dataStore.getResults())`, so whatever tap support I add has to fit next to that one-argument constructor without changing what it does.

The adapter already owns the data and the holders, so it is the right place to translate a raw view click into "this FeedItem at this position". I will declare a small callback interface nested in the adapter with one method for a tap and one for a long press. The long-press method returns a boolean so the screen can say whether it handled the press, which matches how `View.OnLongClickListener` works. The listener can be passed to a second constructor or set later through a setter. The existing constructor delegates to the new one with a null listener, so the main screen compiles and behaves as before.

Another option would be to create an anonymous `OnClickListener` in `bindResult` for each bind and capture `position` and `feedItem` there. I am rejecting that. It allocates a listener on every bind, and the captured position goes stale as soon as items are inserted or removed without a full rebind. Instead the holder itself implements `View.OnClickListener` and `View.OnLongClickListener`, registers itself once in its constructor, and asks `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can read `results` and the listener field straight from the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the layout is still pending after a notify. In that case the tap is dropped, and the long press returns false, so no item is reported for a row that no longer has a valid position. A null listener is handled the same way. This guards against reading `results` with an invalid index. As the field comment already says, the caller has to notify the adapter after changing the list, and the adapter position follows those notifications.

Clickability needs some care. `setOnClickListener` and `setOnLongClickListener` switch the row view to clickable and long-clickable. If I left it at that, every row would take touches even when nobody listens, which is a visible change for lists that have no handler. So `bindResult` also resets `itemView.setClickable` and `setLongClickable` from whether a listener is present. That fits the existing rule in its comment that every bind sets everything, so recycled holders carry nothing over. With no listener the rows end up non-clickable, as they are today.

The setter has one more detail. Rows that are already bound keep the clickable state they got at bind time. If the listener goes from null to set, or from set to null, those rows would keep the wrong flags until they scroll away and are rebound. The setter therefore compares the old and new null-ness and calls `notifyDataSetChanged()` only when clickability actually flips. Swapping one non-null listener for another needs no rebind, because the holders read the field at tap time.

An example: the list holds two items titled "Alpha" and "Beta", and the second row is tapped. Under the present lines the row shows "B", "Beta", the date, url and author, and the tap does nothing. Under the new lines, with a listener set, `onResultClick` receives the "Beta" FeedItem and position 1, and a long press on the first row calls `onResultLongClick` with "Alpha" and 0, using the listener's return value. With the one-argument constructor and no setter call, both rows bind with clickable and long-clickable false and a tap still does nothing.

Beyond the new members, the header comment needs a sentence about clickability and what the listener receives, so that it stays accurate. The existing display code in `bindResult` stays as it is, including the documented `charAt(0)` behaviour for empty titles, because that is a separate matter from this feature.

A test should pin down several things. With no listener, bound rows report `isClickable()` and `isLongClickable()` as false. With a listener, `performClick()` on a bound row delivers the matching FeedItem and its position. `performLongClick()` returns whatever the listener returns. Setting the listener after binding flips the flags once the rebind has run. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -2,7 +2,8 @@
  * Shows previous results, one row_previous_result row per FeedItem. onCreateViewHolder inflates
  * the row and builds a holder that looks up its five TextViews once. onBindViewHolder casts the
  * holder and hands it, with the position, to bindResult, which copies the item's fields into those
- * views.
+ * views. Rows are clickable and long-clickable only while a listener is set; a tap or long press
+ * hands the listener the row's FeedItem and its adapter position at that moment.
  */
 package in.weldato.teercounterapp.adapter;
 
@@ -25,8 +26,44 @@
      */
     private List<FeedItem> results;
 
+    /**
+     * Told about taps and long presses on rows. While it is null the rows are neither clickable
+     * nor long-clickable, so they behave as plain display rows.
+     */
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Receives the FeedItem behind a tapped row together with its adapter position at the time of
+     * the tap.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(FeedItem feedItem, int position);
+
+        /**
+         * Returns true if the long press was handled; false lets the row treat it as unhandled.
+         */
+        boolean onResultLongClick(FeedItem feedItem, int position);
+    }
+
     public PreviousResultAdapter(List<FeedItem> results) {
+        this(results, null);
+    }
+
+    public PreviousResultAdapter(List<FeedItem> results, OnResultClickListener onResultClickListener) {
         this.results = results;
+        this.onResultClickListener = onResultClickListener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop reacting to taps. When the change turns clicks on
+     * or off, bound rows are rebound so their clickable state follows.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        boolean wasClickable = this.onResultClickListener != null;
+        this.onResultClickListener = onResultClickListener;
+        if (wasClickable != (onResultClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +94,11 @@
         holder.dateText.setText(DateUtils.formatDate(feedItem.getSubtitle()));
         holder.firstRoundText.setText(feedItem.getUrl());
         holder.secondRoundText.setText(feedItem.getAuthor());
+        // Registering the holder as listener made the row clickable; only keep that while
+        // someone is listening, and reset it on every bind for recycled holders.
+        boolean clickable = onResultClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     public PreviousResultViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +108,8 @@
         return new PreviousResultViewHolder(view);
     }
 
-    public class PreviousResultViewHolder extends RecyclerView.ViewHolder {
+    public class PreviousResultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView cityLargeText, cityText, dateText, firstRoundText, secondRoundText;
 
         public PreviousResultViewHolder(View view) {
@@ -76,6 +119,26 @@
             dateText = (TextView) view.findViewById(R.id.date);
             firstRoundText = (TextView) view.findViewById(R.id.firstRound);
             secondRoundText = (TextView) view.findViewById(R.id.secondRound);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onResultClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onResultClickListener.onResultClick(results.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onResultClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onResultClickListener.onResultLongClick(results.get(position), position);
         }
     }
 }
